The verification code view gives the user nothing to look at until a digit is typed. The digit boxes have no outline, so an empty field is a blank strip, and the cursor is hidden, so nothing shows where the next digit goes. Please give all boxes a visible outline with a little space between them. While the field has focus, mark the box that takes the next digit, and mark none once the code is complete. Typing and deleting should always happen at the end of the code, even after a tap or an attempt to select digits. The finish and delete callbacks must keep working as they do now.

Each box is a plain TextView with a gravity, a text colour and a text size, and it has no background. As long as its text is empty it draws nothing. The EditText above the boxes has transparent text, a transparent background and a hidden cursor, and its comment says that this leaves only the boxes visible. With no digits typed, however, there are no visible boxes either. The user has to guess that the area can be tapped, and after the tap nothing in the view confirms that it has focus.

The hidden cursor causes a second problem. A tap on an EditText can place the cursor between digits. Suppose the text is "12345" and the cursor ends up after the 2. Typing 9 gives "129345" today: the boxes show that text, and because its length is 6 and has grown, onComplete receives "129345". The user could not see that the cursor had moved.

These two problems belong together. If I mark the box at index length as the next one, the mark is only honest when the next digit really lands there. With the cursor after the 2, the mark would sit on the sixth box while the 9 went into the third. So the marking needs a fixed cursor position as well as a background.

I considered letting the mark follow the cursor instead, so that a cursor after the 2 would mark the third box. That would be truthful, but it suits this layout badly. The transparent text has its own layout inside the EditText, and it does not line up with six evenly weighted boxes. A tap on one box could therefore mark quite a different one. Holding the cursor behind the last digit is easier to predict for a short code, and deletion then always takes the last digit.

To hold it there, I make input an anonymous EditText subclass that overrides onSelectionChanged and moves the selection to length() whenever either end is elsewhere. The nested call from setSelection arrives with both ends equal to the length, so it stops there. The superclass constructor may call the override before the outer class has finished initialising, so the override reads only the EditText's own length and never touches boxes or input. With "12345", a tap after the 2 is now corrected to position 5, and typing 9 gives "123459".

This has a cost that the user can notice: a range of digits can no longer stay selected, so selecting everything and typing over it stops working. Correcting a code means deleting from the end. For six digits I think that is acceptable, and it is the only rule that fits a single marked box. Pasting into an empty field still goes through the same EditText and its LengthFilter, so the way a pasted code reaches the boxes does not change.

For the look, each box gets a StateListDrawable with two GradientDrawable outlines, a thin grey one for normal use and a thicker one for the activated state. The activated outline uses #333333, the colour of the digits, so I do not bring a new accent colour into the view. The activated state has to be added first, because the general entry matches every state and the first match wins. Every box builds its own drawable, since the boxes are in different states at the same time. Using view state also means that the marking code only sets isActivated and never has to swap backgrounds.

The row needs some space, otherwise neighbouring outlines touch and look like double lines. I put half of the gap on both sides of each box. The boxes keep width 0 and weight 1, and since all margins are equal, they stay equally wide. Equal margins also avoid a special case for the first box, and they look the same if the row is laid out from right to left.

The mark depends on focus and on length, so it has to be refreshed when either of them changes. A focus listener covers the first, and the watcher covers the second, right after it has filled the boxes and before it decides on a callback. For "123" with focus, length is 3, so the fourth box is activated. For "123456", length is 6, which is past the last index, so no box is marked. Without focus the index is -1, which again matches nothing. The empty field with focus marks the first box, which is exactly the case that shows nothing today.

The callbacks keep their conditions. Going from "123456" to "12345" still reports a delete, and going from "12345" to "123456" still reports completion with the full code. One login fragment registers a finish listener and another registers a delete listener, and neither has to change, because the setters and the interfaces stay as they are. What still has to be checked is the layouts that use the view: if one of them already draws boxes behind it, the new outlines would double them, and a very narrow view loses a little width to the margins.

A test should pin down the marking and the cursor separately. With focus, texts of 0, 3 and 6 digits should activate the first box, the fourth box and no box, and losing focus should clear the mark at any length. For the cursor, setting the selection to 2 in "12345" should leave it at 5, and selecting a range should collapse to 5 as well. Inserting 9 at the cursor after that should report "123459" once through the finish listener, and one deletion after it should call the delete listener once without reporting completion.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -48,14 +50,28 @@
             gravity = Gravity.CENTER
             setTextColor(Color.parseColor("#333333"))
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f)
+            // The outline keeps an empty box visible. Each box gets its own drawable, because the
+            // boxes are in different states at the same time.
+            background = boxBackground()
         }
     }
 
     /**
      * The numeric keyboard and the LengthFilter cap the text at CODE_LENGTH digits; transparent
-     * text and background with a hidden cursor leave only the boxes visible.
+     * text and background with a hidden cursor leave only the boxes visible. As the cursor cannot
+     * be seen, it is held behind the last digit, so typing and deleting always happen at the end.
      */
-    private val input = EditText(context).apply {
+    private val input = object : EditText(context) {
+        override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+            super.onSelectionChanged(selStart, selEnd)
+            // The superclass constructor may already call this, so it reads nothing but the text
+            // length. The nested call made by setSelection finds both ends in place and stops.
+            val end = length()
+            if (selStart != end || selEnd != end) {
+                setSelection(end)
+            }
+        }
+    }.apply {
         inputType = InputType.TYPE_CLASS_NUMBER
         filters = arrayOf(InputFilter.LengthFilter(CODE_LENGTH))
         setTextColor(Color.TRANSPARENT)
@@ -65,11 +81,18 @@
 
     init {
         val row = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
-        boxes.forEach { row.addView(it, LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)) }
+        val halfGap = dp(BOX_GAP_DP / 2)
+        boxes.forEach {
+            val params = LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
+            // Equal margins on both sides keep all boxes equally wide.
+            params.setMargins(halfGap, 0, halfGap, 0)
+            row.addView(it, params)
+        }
         addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         // Added after the row, so the EditText lies above the boxes and takes the taps that focus
         // it and open the keyboard.
         addView(input, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        input.setOnFocusChangeListener { _, _ -> markActiveBox() }
         input.addTextChangedListener(object : TextWatcher {
             // Length of the text just before each change, which afterTextChanged needs to tell a
             // deletion from an insertion.
@@ -85,6 +108,7 @@
             override fun afterTextChanged(s: Editable?) {
                 val code = s?.toString() ?: ""
                 boxes.forEachIndexed { i, box -> box.text = if (i < code.length) code[i].toString() else "" }
+                markActiveBox()
                 // From "123456" a backspace leaves 5 < 6 and reports a delete; from "12345" typing
                 // a 6 reaches 6 and reports "123456". A shrink is tested first, so it never also
                 // reports completion.
@@ -105,7 +129,39 @@
         onCodeDeleteListener = listener
     }
 
+    /**
+     * Marks the box that takes the next digit. No box is marked without focus, nor when the code
+     * is complete, because its length is then past the last index.
+     */
+    private fun markActiveBox() {
+        val active = if (input.hasFocus()) input.length() else -1
+        boxes.forEachIndexed { i, box -> box.isActivated = i == active }
+    }
+
+    private fun boxBackground() = StateListDrawable().apply {
+        // The first matching entry wins, so the activated outline comes before the general one.
+        addState(intArrayOf(android.R.attr.state_activated), boxOutline(ACTIVE_STROKE_DP, ACTIVE_STROKE_COLOR))
+        addState(intArrayOf(), boxOutline(STROKE_DP, STROKE_COLOR))
+    }
+
+    private fun boxOutline(strokeDp: Float, strokeColor: String) = GradientDrawable().apply {
+        setColor(Color.TRANSPARENT)
+        cornerRadius = dp(BOX_CORNER_DP).toFloat()
+        setStroke(dp(strokeDp), Color.parseColor(strokeColor))
+    }
+
+    /** Converts dp to pixels, rounded to the nearest whole pixel. */
+    private fun dp(value: Float): Int =
+        (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics) + 0.5f).toInt()
+
     companion object {
         const val CODE_LENGTH = 6
+
+        private const val BOX_GAP_DP = 8f
+        private const val BOX_CORNER_DP = 4f
+        private const val STROKE_DP = 1f
+        private const val ACTIVE_STROKE_DP = 2f
+        private const val STROKE_COLOR = "#CCCCCC"
+        private const val ACTIVE_STROKE_COLOR = "#333333"
     }
 }
